Once the server has answered a submitted questionnaire, the result can still get lost before the user sees the health profile. If the screen is recreated during the game check, the user is back on the questionnaire as if nothing had been sent. If the check or the send finishes while the app is in the background, the screen tries to navigate at a moment when it may not. A result received before the screen is recreated should still lead to the health profile afterwards. One that arrives in the background should wait for the user's return. While a result is waiting, submitting again should send nothing.

The send response builds a new ClientQuestionnaire, puts it in mQuestionnaireToSend and then takes one of two routes. If shouldCheckGame() is true it starts checkGameActive() and lets those callbacks navigate. Otherwise it dismisses the dialog and calls goToHealthProfile at once. Either way the result to be handed on is read only from a field of this one fragment instance, even though the pager flow also makes it the shared ClientQuestionnaire, and the only test made before calling goToHealthProfile is isAdded().

The first gap is recreation during the game check. onSaveInstanceState stores the questionnaire, the earlier client questionnaire and the pager flag, but not mQuestionnaireToSend. When the activity is recreated, the old instance's callback dismisses the dialog, finds isAdded() false and returns. The new instance knows nothing of the result, so it sits on the questions although the server has already accepted the answers.

The second gap is the background. A stopped fragment is still added, so isAdded() lets both the send response and the game callbacks through to goToHealthProfile. In the pager that replaces the health profile holder, which is a fragment transaction. A plain androidx commit throws IllegalStateException once the manager's state has been saved, and replaceFragment probably uses one. ArticleDetailsActivity implements the listener for the other route, and it probably swaps content in a similar way.

Both gaps have one cause: navigation is tied to the moment a network callback fires, not to the moment the screen can take it. So I want the result to be something that waits. mQuestionnaireToSend becomes exactly that: non-null while a result is owed to the next screen, null otherwise. One method, continueHandOver(), moves it as far as it can go, and it is safe to call at any point because it returns when there is nothing to do or it is too early.

The order inside that method matters. It gives up first if nothing waits, if a game check is already running, or if the fragment is not added, since shouldCheckGame() needs a context and getString. Next comes the game check if one is still needed, which may start in the background just as it does today. Only then does it ask isStateSaved(), because only the navigation is barred by saved state. Past that point it clears the field and calls goToHealthProfile, so a result is handed on once.

I considered isResumed() in place of isStateSaved(). It is stricter than necessary: a fragment that is paused but still started can commit perfectly well, and a pager may keep neighbouring pages below the resumed state. isStateSaved() asks precisely the question the transaction will ask, so a result that arrives in the foreground is handed on immediately, as now. Allowing state loss in the transaction would be the other way out, but it would hide the exception and could forget the navigation if the activity were later rebuilt.

Something has to pick the result up again, and onResume covers both gaps. It runs when the user returns to the same instance and also when a recreated instance comes up with a restored result. I post the call to the view because onResume runs while the fragment manager is still moving fragments, and I don't want to depend on how replaceFragment or the listener executes its transaction. If the screen is stopped again before the posted call runs, the checks in continueHandOver() simply leave the result waiting for the next resume.

Two flags describe the game check. mIsGameCheckRunning stops a quick trip to the background and back from starting a second request beside the first. mIsGameCheckSettled records that the check for this result is over, so a result that waited only for the foreground does not go through the network again. Neither goes into saved state. A running request belongs to the old instance, and a recreated one should ask again, because the old callback returns without caching the valid-game flag. The settled flag is reset whenever a new answer arrives.

Take a concrete run where the add-animator flag is not cached, so shouldCheckGame() gives true, and the screen is rotated after the response but before the check ends. Under the present lines the saved bundle has three entries, none of them the result; the late callback sees isAdded() false, and the user stays on the questionnaire. Under the new lines the bundle also carries the result, the new instance reads it in onCreate, onResume posts the hand-over, a fresh check starts, and whichever way it ends goToHealthProfile receives that result.

Now take the same unset flag, but the user presses Home while the check is in flight and the callback succeeds a moment later. Today isAdded() is true, the valid-game flag is cached and goToHealthProfile runs against saved state. With the change the flag is cached and the dialog dismissed just the same, but isStateSaved() is true, so the result stays put. On return, mIsGameCheckSettled is true, no second check is made, and navigation happens once.

Submission needs one more rule. After recreation the game check probably runs without the progress dialog, so the questions can be touched while a result is already on its way. A second tap would post again, and the answer to it could reach a fragment that has since been replaced. submitPressed() therefore returns early while a result waits. This does not lock the button for good: the field is cleared at hand-over, so an unanswered questionnaire still gets its error dialog and a later submission still goes out.

The dialog handling stays close to what it is. The game callbacks dismiss it before anything else, even when the fragment is gone, and the send response dismisses it directly when no check follows. A check repeated after recreation means dismiss() may be called with no dialog showing, so it still has to be confirmed that DialogUtils tolerates that. Putting both callbacks through onGameCheckFinished keeps their shared steps together, leaving the cached flag as the only difference between success and failure.

Some losses remain, and I accept them here. If the send request itself is still in flight when the activity is recreated, its response reaches the old instance and is dropped as it is today. The same goes for an answer that arrives after state is saved when the activity is then destroyed without coming back. Curing those means a request owner that outlives the fragment, which is a larger design. Existing callers are unaffected: getInstance keeps its signature, its argument bundle lacks the new key, and a missing parcelable reads as null, so ArticleDetailsActivity and HealthScoreFragment start with nothing waiting.

Tests should pin the moments rather than the mechanics. A fragment recreated after the answer but before the check finishes must hand on that answer exactly once. A check that completes while state is saved must not navigate until resume, and then must not trigger another check. A submit during the wait must send nothing, and one after the hand-over must send again. In the plain foreground case both routes, with and without the game check, should still navigate straight from the callback. In the pager it is also worth checking how HealthScoreFragment rebuilds its content on recreation, since it may install its own child over the restored one; the isAdded() test covers that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire as a list of questions, preselects answers from an earlier result, and on
  * submit posts the selected answer ids as JSON. The server's answer becomes a new
- * ClientQuestionnaire kept in a field, because after an optional game-activity check it is handed
- * on asynchronously. Inside the view pager it replaces the health profile holder with
+ * ClientQuestionnaire that waits in a field, and in the saved state, until it is handed on: an
+ * optional game-activity check comes first, and the fragment manager must accept transactions.
+ * onResume picks a waiting result up again. Inside the view pager it replaces the health profile
+ * holder with
  * HealthProfileFragment; otherwise it goes to an ArticleQuestionnaireListener found on attach.
  * Inside the pager the result is also cached and made the shared instance. Pending view-tracking
  * requests from TrackableFragment are consumed in onViewStateRestored and tryTrackingView.
@@ -47,12 +49,23 @@
     private static final String TAG_CLIENT_QUESTIONNAIRE = "clientQuestionnaire";
     private static final String TAG_QUESTIONNAIRE = "questionnaire";
     private static final String TAG_IS_INSIDE_VIEWPAGER = "insideViewPager";
-
-    /**
-     * Set in the send response and read later by the game-check callbacks, so it must outlive the
-     * first callback.
+    private static final String TAG_QUESTIONNAIRE_TO_SEND = "questionnaireToSend";
+
+    /**
+     * The result that still has to be handed on, null when none is waiting. Set in the send
+     * response or from saved state, and cleared by continueHandOver just before navigating.
      */
     private ClientQuestionnaire mQuestionnaireToSend;
+    /**
+     * True between the start of a game check and its callback, so that resuming meanwhile does not
+     * start another one. Not saved: a recreated fragment never gets the callback of the old one.
+     */
+    private boolean mIsGameCheckRunning;
+    /**
+     * True once the game check for the waiting result has ended, whatever its outcome, so that a
+     * result that only waits for the foreground is not checked twice.
+     */
+    private boolean mIsGameCheckSettled;
     private ClientQuestionnaire mClientQuestionnaire;
     /**
      * Null when neither the activity nor the parent fragment implements the interface, and cleared
@@ -100,6 +113,10 @@
             mClientQuestionnaire = savedInstanceState
                     .getParcelable(TAG_CLIENT_QUESTIONNAIRE);
             mIsInsideViewPager = savedInstanceState.getBoolean(TAG_IS_INSIDE_VIEWPAGER);
+            // Only present when the fragment was recreated before a result could be handed on; the
+            // factory arguments never contain it.
+            mQuestionnaireToSend = savedInstanceState
+                    .getParcelable(TAG_QUESTIONNAIRE_TO_SEND);
         }
 
         // With no earlier result passed in, falls back to the shared instance, which the pager
@@ -123,6 +140,22 @@
 
         questionList.setAdapter(new QuestionsAdapter(getActivity(), 0, mQuestionnaire, this, true));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result may have arrived in the background or come back from the saved state. It is
+        // posted because the fragment manager is still moving its fragments at this point and
+        // handing on starts a new transaction.
+        if (mQuestionnaireToSend != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueHandOver();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
         outState.putParcelable(TAG_QUESTIONNAIRE, mQuestionnaire);
         outState.putParcelable(TAG_CLIENT_QUESTIONNAIRE, mClientQuestionnaire);
         outState.putBoolean(TAG_IS_INSIDE_VIEWPAGER, mIsInsideViewPager);
+        // Null unless a result is still waiting, so a result already handed on is not repeated.
+        outState.putParcelable(TAG_QUESTIONNAIRE_TO_SEND, mQuestionnaireToSend);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,6 +198,12 @@
      */
     @Override
     public void submitPressed() {
+        // The answers are already on the server and their result is about to be handed on, so
+        // sending them again would only produce a second result.
+        if (mQuestionnaireToSend != null) {
+            return;
+        }
+
         // An unanswered questionnaire sends nothing and shows an error dialog with an empty title.
         if (mQuestionnaire.isAnswered()) {
             Requests.sendQuestionaire(mQuestionnaireAnswerListener, getParams(), getActivity());
@@ -176,30 +217,40 @@
     }
 
     private void checkGameActive() {
-        // Either outcome leads to the health profile; success also caches the valid-game flag that
-        // HealthProfileFragment reads before opening AddAnimatorActivity.
+        mIsGameCheckRunning = true;
         Requests.checkGameActive(new VolleyListener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
-                DialogUtils.getInstance().dismiss();
-                // The callback can arrive after the fragment is removed; getString and navigation
-                // need it attached, so it stops after dismissing the dialog.
-                if (!isAdded()) {
-                    return;
-                }
-                CacheHandler.getInstance(getContext()).saveBoolean(getString(R.string.valid_game_cache_key), true);
-                goToHealthProfile(mQuestionnaireToSend);
+                onGameCheckFinished(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.getInstance().dismiss();
-                if (!isAdded()) {
-                    return;
-                }
-                goToHealthProfile(mQuestionnaireToSend);
+                onGameCheckFinished(false);
             }
         });
+    }
+
+    /**
+     * Either outcome leads to the health profile; success also caches the valid-game flag that
+     * HealthProfileFragment reads before opening AddAnimatorActivity.
+     *
+     * @param isValidGame true when the server confirmed an active game
+     */
+    private void onGameCheckFinished(boolean isValidGame) {
+        mIsGameCheckRunning = false;
+        DialogUtils.getInstance().dismiss();
+        // The callback can arrive after the fragment is removed; getString and navigation need it
+        // attached, so it stops here. The check does not count as settled then, because its outcome
+        // could not be cached.
+        if (!isAdded()) {
+            return;
+        }
+        mIsGameCheckSettled = true;
+        if (isValidGame) {
+            CacheHandler.getInstance(getContext()).saveBoolean(getString(R.string.valid_game_cache_key), true);
+        }
+        continueHandOver();
     }
 
     /**
@@ -208,6 +259,33 @@
      */
     private boolean shouldCheckGame() {
         return !CacheHandler.getInstance(getContext()).getBoolean(getString(R.string.add_animator_cache_key), false);
+    }
+
+    /**
+     * Takes the waiting result as far as it can go right now: through the game check if that is
+     * still due, then on to the health profile. Does nothing when no result is waiting or when it
+     * is too early, so it may be called whenever one of the conditions could have changed.
+     */
+    private void continueHandOver() {
+        if (mQuestionnaireToSend == null || mIsGameCheckRunning || !isAdded()) {
+            return;
+        }
+
+        // The check itself may run in the background, only the navigation has to wait.
+        if (!mIsGameCheckSettled && shouldCheckGame()) {
+            checkGameActive();
+            return;
+        }
+
+        // Fragments cannot be replaced once the state is saved; onResume tries again.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that the same result is never handed on twice.
+        ClientQuestionnaire result = mQuestionnaireToSend;
+        mQuestionnaireToSend = null;
+        goToHealthProfile(result);
     }
 
     /**
@@ -233,7 +311,8 @@
 
     /**
      * In the pager it tracks the score and swaps the health profile holder content; elsewhere it
-     * defers to the listener, and does nothing if none is attached.
+     * defers to the listener, and does nothing if none is attached. It navigates at once, so a
+     * result from the server goes through continueHandOver, which waits for the right moment.
      */
     public void goToHealthProfile(ClientQuestionnaire clientQuestionnaire) {
         if (mIsInsideViewPager) {
@@ -256,6 +335,8 @@
             }
             mQuestionnaireToSend = new ClientQuestionnaire();
             mQuestionnaireToSend.setAnswer(questionnaireAnswer);
+            // A new result needs its own game check.
+            mIsGameCheckSettled = false;
 
             // Only the pager flow persists completion, replaces the shared ClientQuestionnaire and
             // refreshes the client's login state.
@@ -268,14 +349,12 @@
 
             GATracker.track(getActivity(), mQuestionnaire, questionnaireAnswer);
 
-            // When the game check runs, its callbacks dismiss the dialog and navigate; otherwise
-            // both happen here directly.
-            if (shouldCheckGame()) {
-                checkGameActive();
-            } else {
+            // When the game check runs, its callbacks dismiss the dialog; otherwise nothing more is
+            // loading and it is dismissed here, even if the result has to wait for the foreground.
+            if (!shouldCheckGame()) {
                 DialogUtils.getInstance().dismiss();
-                goToHealthProfile(mQuestionnaireToSend);
-            }
+            }
+            continueHandOver();
         }
 
         @Override
